The loading placeholder in the home and sports screens can only ever show one skeleton row. On taller screens, or for collections whose real content fills several rows, a single placeholder leaves most of the area blank while data loads, and the page jumps when content arrives. The adapter should let the caller choose how many placeholder rows to show, defaulting to one so current screens look and behave exactly as today. Every row should shimmer together and follow the same visible and enabled rules the single row follows now. Changing the number while the placeholder is showing should update the list smoothly.

Today the adapter is built around exactly one row. `getItemCount` returns `enabled ? 1 : 0`. `setEnabled` announces the change with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The attached holder is tracked in a single field, `viewHolder`, and `setVisible` and `setEnabled` push `visible && enabled` into that one holder. There is nowhere for a caller to ask for more rows, and adding rows would not be enough anyway, because the single tracked holder would leave every other row out of reach.

I need a row count that callers can set, defaulting to 1. It has to drive three things: `getItemCount`, the range that `setEnabled` announces, and a separate path that announces a change of count while the placeholder is showing. I am making the count a private field with a setter rather than another public field like `enabled`. Writing the field directly would change the count without notifying the RecyclerView, and that is the kind of inconsistency the early return in `setEnabled` already exists to prevent.

For tracking holders, the direct choice is a list of every holder currently attached. `onViewAttachedToWindow` adds to it and `onViewDetachedFromWindow` removes from it. A small private helper computes `visible && enabled` once and applies it to each holder in the list, and both `setVisible` and `setEnabled` call it. Other files may read the public `viewHolder` field, so I am keeping it. Its meaning narrows slightly to the most recently attached holder that is still attached. When that holder detaches, the field moves to the last remaining entry in the list, or to null when the list is empty. With one row this is exactly today's behaviour, and its doc comment and the detach comment need rewording to match. The attach path guards against adding the same holder twice, in case the framework ever reports the same holder attaching again.

Example with the default count of 1. Calling `setEnabled(true)` after `setEnabled(false)` currently calls `notifyItemInserted(0)`. It will now call `notifyItemRangeInserted(0, 1)`, which the RecyclerView treats the same way, and `getItemCount` moves from 0 to 1 as before. The home fragment calls only `setVisible` and `setEnabled`, the sports fragment calls only `setVisible`, and neither ever changes the count, so they see no difference.

Example with a count of 3 while enabled. `getItemCount` returns 3, and `setEnabled(false)` announces removal of positions 0 through 2 in one range. Calling `setPlaceholderCount(5)` while enabled announces `notifyItemRangeInserted(3, 2)`. Calling `setPlaceholderCount(2)` from 3 announces `notifyItemRangeRemoved(2, 1)`. Every row is identical, so trimming or growing at the tail is the natural choice and keeps the leading rows, which are probably the ones on screen, in place.

Edge cases. A count below 1 would conflict with `enabled` meaning "placeholder present", so it is rejected with an `IllegalArgumentException` rather than silently clamped. Setting the same count returns early without any notification, mirroring `setEnabled`. Setting the count while disabled only records it and notifies nothing, because `getItemCount` is 0 either way, and the later `setEnabled(true)` inserts the full range. On disable, all attached holders are switched off immediately by the helper. They may stay attached a moment for the removal animation, and their shimmer is off during that time.

`onBindViewHolder` already applies `visible && enabled` to whichever holder it binds, so it needs no change, and neither does `onCreateViewHolder`. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should check the following. With the default count, the item count and the insert and remove notifications match today's. With a larger count, `setVisible` reaches every attached holder, not just the last one. Count changes while enabled produce the exact tail ranges described above, and count changes while disabled produce none. Detaching the tracked holder moves `viewHolder` to another attached holder, or to null when none is left. A count of 0 or less throws.

@@ -12,23 +12,32 @@
 
 import app.ui.binding.CollectionSkeletonBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerAdapter extends RecyclerView.Adapter {
     /**
      * Starts as true, so the placeholder row is present from the first layout.
      */
     public boolean enabled = true;
     /**
-     * Holder currently attached to the window, or null while none is attached.
+     * Most recently attached holder that is still attached to the window, or null while none is
+     * attached.
      */
     public ShimmerViewHolder viewHolder;
     public boolean visible;
+    /**
+     * Number of placeholder rows present while enabled. Starts as 1, a single row.
+     */
+    private int placeholderCount = 1;
+    /**
+     * Every holder currently attached to the window, so state changes reach all placeholder rows.
+     */
+    private final List<ShimmerViewHolder> attachedHolders = new ArrayList<>();
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
-        ShimmerViewHolder shimmerViewHolder = viewHolder;
-        if (shimmerViewHolder != null) {
-            shimmerViewHolder.setShimmerActive(visible && enabled);
-        }
+        applyShimmerState();
     }
 
     public final void setEnabled(boolean enabled) {
@@ -38,21 +47,45 @@
             return;
         }
         this.enabled = enabled;
-        ShimmerViewHolder holder = viewHolder;
-        if (holder != null) {
-            holder.setShimmerActive(visible && enabled);
+        applyShimmerState();
+        if (enabled) {
+            // The count moves between 0 and placeholderCount here, matching getItemCount.
+            notifyItemRangeInserted(0, placeholderCount);
+        } else {
+            notifyItemRangeRemoved(0, placeholderCount);
         }
-        if (enabled) {
-            // The count moves from 0 to 1 or from 1 to 0 here, matching getItemCount.
-            notifyItemInserted(0);
+    }
+
+    public final void setPlaceholderCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (placeholderCount == count) {
+            return;
+        }
+        int previous = placeholderCount;
+        placeholderCount = count;
+        // While disabled the count stays 0, so there is nothing to announce.
+        if (!enabled) {
+            return;
+        }
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
         } else {
-            notifyItemRemoved(0);
+            notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    private void applyShimmerState() {
+        boolean active = visible && enabled;
+        for (ShimmerViewHolder holder : attachedHolders) {
+            holder.setShimmerActive(active);
         }
     }
 
     @Override
     public final int getItemCount() {
-        return enabled ? 1 : 0;
+        return enabled ? placeholderCount : 0;
     }
 
     @Override
@@ -70,6 +103,9 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         viewHolder = (ShimmerViewHolder) holder;
+        if (!attachedHolders.contains(viewHolder)) {
+            attachedHolders.add(viewHolder);
+        }
         // The state is applied again on attach, because visible or enabled may have changed while
         // the holder was detached.
         viewHolder.setShimmerActive(visible && enabled);
@@ -80,10 +116,13 @@
         ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder) holder;
         // Stopping the shimmer on detach keeps an off-screen holder from animating.
         shimmerViewHolder.setShimmerActive(false);
-        // The tracked holder is cleared only if it is this one, so a different holder that is
-        // already attached stays tracked.
+        attachedHolders.remove(shimmerViewHolder);
+        // The tracked holder changes only if it is this one; it then moves to the most recently
+        // attached holder that remains, or to null when none does.
         if (viewHolder == shimmerViewHolder) {
-            viewHolder = null;
+            viewHolder = attachedHolders.isEmpty()
+                    ? null
+                    : attachedHolders.get(attachedHolders.size() - 1);
         }
     }
 }
